A record's values cannot be corrected once it exists. Writing into the array that toArray() hands out changes that array but not what value(i) returns, so the record then disagrees with itself. Filling in a missing entry or merging two nominal categories means building a new record.

It should be possible to change the value at one position, and to recode every occurrence of one value to another and learn how many were changed. The value and array views must agree on each changed position. Copies, the array the record was built from and arrays handed out earlier must stay untouched.

The record keeps its values twice. There is a list, inputValues, which value(i) reads, and there is the values array, which toArray() returns. The comment in the array constructor says it outright: the list gets its own copy of the elements while values keeps the caller's array. With two stores and no method that writes to both, the only way to alter a value from outside is through the array, and that reaches only half of the record.

Take a record built from {"a", "b", "a"}. Today a caller who writes toArray()[1] = "x" gets "x" back from toArray()[1], while value(1) still returns "b". Since value(i) is the per-position accessor, distance or clustering code that goes through it probably never notices the correction. What is missing is a write path that belongs to the record and updates both stores together.

I want two operations. One sets a position, setValue(int, E). The other, replaceValue(E, E), recodes a nominal value wherever it occurs and returns the number of positions changed. The second is worth having beside the first because these values are categories: merging "a" into "z" is one decision, not a loop every caller should write. It compares with java.util.Objects.equals, so a null entry can be matched as well, and replaceValue(null, "z") fills every gap in one call.

The simplest body for setValue would be values[i] = value plus a list set, but values may be the very array the caller passed in. Writing there would silently alter the caller's data, and also any array that toArray() handed out earlier. So I clone the array, write to the clone and then make it the record's array. That gives one easy rule: these methods never modify an array someone else already holds.

The alternative is to copy the array once in the constructor. I reject it because the existing comment documents that later writes to vals show in toArray() and getValueArray(), and some caller may lean on that. Cloning only when a value is changed leaves records that never use the new methods exactly as they are. The price is a clone per setValue call, which is fine for single corrections; replaceValue makes one clone for the whole pass, so recoding a long record does not turn quadratic.

The copy constructor is the part that is easy to miss. It passes i.inputValues straight on, and its comment warns that the copy holds the same list object as the source. With a write path in place, setting a value on the copy would change value(i) on the source too, while the source's array stayed as it was. That is the same disagreement again, now spread over two records. The copy therefore has to start from a new ArrayList filled from the source's list. The elements themselves are still shared, which is fine because I replace entries and do not mutate them.

Order matters when a write fails. Because the clone keeps the runtime type of the original array, a record built from an Integer[] and used through the raw type can refuse a String with an ArrayStoreException. I store into the clone before touching the list, so a refused store leaves the record unchanged. A bad index behaves the same way: position 3 or -1 on a three-value record throws ArrayIndexOutOfBoundsException at the array store, before the list is reached. In replaceValue the first match would be the one to fail, again ahead of any list change.

The hash needs a deliberate decision. The field is set once from the array object and never recomputed, and I leave it that way. Recomputing it after a value change would lose a record already sitting in a hash-based collection. The comment on the field should say that changing a value does not affect it. The comments in the array constructor and in toArray() also need a qualification, since both describe a link to an outside array that ends once the record switches to its own clone.

With the new methods, setValue(1, "c") on the example makes value(1) return "c" and toArray() return {"a", "c", "a"}, while the array passed to the constructor still reads {"a", "b", "a"}. A following replaceValue("a", "z") returns 2 and leaves {"z", "c", "z"} in both views. If nothing matches, it returns 0 and the record keeps its current array. One limit remains: a direct write to the array at some other position is carried along in the clone and is still not in the list, so only the positions changed through the record are brought into agreement.

Tests should pin both views after each call, the untouched constructor array, an array fetched before the change, and independence in both directions between a record and its copy. I would add the null match, the zero-match case, a bad index and a refused store that leaves everything as it was, and a hash that is equal before and after. Existing code builds records from an array and a name and checks size() for zero; neither is affected, because replacing an entry never changes the number of values.

@@ -12,7 +12,7 @@
 {
    /**
     * Set once in each constructor from the values array object itself, not its contents, and never
-    * recomputed.
+    * recomputed, so it stays the same when setValue() or replaceValue() changes the values.
     */
    private int hashCode = 0;
    private ArrayList<E> inputValues = null;
@@ -28,9 +28,9 @@
     */
    public GInstance(GInstance<E> i)
    {
-      // The copy holds the same value list object as i, not a new list, so changes to one list
-      // show in the other.
-      this(i.inputValues, i.weight(), i.isClassSet(), i.classValue());
+      // The copy gets a value list of its own, so a value changed in one record does not show in
+      // the other. The elements themselves are shared.
+      this(new ArrayList<E>(i.inputValues), i.weight(), i.isClassSet(), i.classValue());
       this.values = this.inputValues.toArray(java.util.Arrays.copyOf(i.values, 0));
    }
 
@@ -142,7 +142,8 @@
    private GInstance(E[] vals, double weight, boolean classSet, int classValue)
    {
       // The list gets its own copy of the elements while values keeps the caller's array, so later
-      // writes to vals show in toArray() and getValueArray() but not in value(i) or size().
+      // writes to vals show in toArray() and getValueArray() but not in value(i) or size(). That
+      // link ends when setValue() or replaceValue() gives this record a new array.
       inputValues = new ArrayList<E>();
 
       for(int i=0; i < vals.length; i++)
@@ -215,6 +216,50 @@
       return inputValues.get(i);
    }
 
+   /**
+    * Change the value at one position. Copies of this record, the array it was
+    * built from and arrays returned earlier by toArray() are not modified.
+    * @param i the position of the value
+    * @param value the new value
+    */
+   public void setValue(int i, E value)
+   {
+      // The array is written first, so a bad index or a refused type leaves the record as it was.
+      E[] changed = values.clone();
+      changed[i] = value;
+      inputValues.set(i, value);
+      values = changed;
+   }
+
+   /**
+    * Recode a nominal value: every occurrence of one value is changed to another.
+    * Copies and arrays held elsewhere are not modified, as with setValue().
+    * @param oldValue the value to look for, null matches missing entries
+    * @param newValue the value to put in its place
+    * @return the number of positions that were changed
+    */
+   public int replaceValue(E oldValue, E newValue)
+   {
+      int count = 0;
+      E[] changed = values.clone();
+      for (int i = 0; i < inputValues.size(); i++)
+      {
+         if (java.util.Objects.equals(inputValues.get(i), oldValue))
+         {
+            changed[i] = newValue;
+            inputValues.set(i, newValue);
+            count++;
+         }
+      }
+
+      // Without a match the record keeps its current array.
+      if (count > 0)
+      {
+         values = changed;
+      }
+      return count;
+   }
+
    @Override
    public int classValue()
    {
@@ -271,7 +316,8 @@
    public E[] toArray()
    {
       // Returns the stored array itself, not a copy, so writes to it change this record's array
-      // and its toString() output.
+      // and its toString() output. After setValue() or a replaceValue() that found a match, arrays
+      // returned earlier are no longer this record's array.
       return values;
    }
    /**
